The player screen's view model factory answers every request with a PlayerActivityViewModel, even when another class is asked for, and the mistake only shows up later as a ClassCastException in the caller. Let callers say how other view models are obtained, so that one factory can serve the whole screen. By default, view models without constructor arguments should work and unsupported classes should fail at creation. Existing callers must keep working as they are.

Today `create` never reads `modelClass`. It builds a `PlayerActivityViewModel` for any request and casts it to `T`, and that cast is unchecked. A second view model on the player screen, for example a small one behind an overlay, therefore cannot be obtained through this factory. The caller gets the wrong object, and the failure appears only where the result is used, away from its cause.

The factory has to decide whether the request is one it can satisfy itself, and pass everything else on. The right test is `modelClass.isAssignableFrom(PlayerActivityViewModel::class.java)` rather than equality, because it asks exactly whether a `PlayerActivityViewModel` is a valid `T`. A request for `ViewModel::class.java` gets a `PlayerActivityViewModel` today and the cast is sound, so that result should stay. With equality, the same request would go elsewhere for no reason.

For the other classes I considered simply throwing an `IllegalArgumentException`. That would make the error early and clear, but the screen would still need a second factory for any further view model. A constructor parameter of type `ViewModelProvider.Factory` covers both needs. Its default can be `ViewModelProvider.NewInstanceFactory()`, which creates classes that have a no-argument constructor and throws for those it cannot instantiate. This fits the way the preceding parameters already carry usable defaults, and it avoids a nullable field with its own branch.

Take a hypothetical `OverlayViewModel` with an empty constructor. Under the present lines, `create(OverlayViewModel::class.java)` returns a `PlayerActivityViewModel`, and the caller hits a `ClassCastException` when it uses the result as an `OverlayViewModel`. Under the new lines `isAssignableFrom` gives false, and the default fallback returns a real `OverlayViewModel`. If that class needed a constructor argument, the default would throw inside `create`, and a caller could pass its own factory instead. A request for `PlayerActivityViewModel::class.java` gives true and takes the same path as before. A subclass of `PlayerActivityViewModel` gives false and goes to the fallback, which is correct because the base object is not an instance of the subclass.

`PlayerActivity` constructs this factory directly, so the new parameter goes last and has a default. Positional and named arguments then keep their meaning, and `@JvmOverloads` still generates the shorter constructors for Java. The comment on `create` and the count of defaulted parameters in the header both become false, so they need rewriting. One limit deserves a check against the lifecycle version in use: only the single-argument `create` is forwarded, so a fallback that depends on creation extras would not receive them. Tests should pin down four cases: the player class and `ViewModel` itself never reach a supplied fallback, another class returns exactly what the fallback produced, the default creates a class with a no-argument constructor, and the default throws from `create` for a class it cannot instantiate.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewModelProvider factory that holds every dependency of the player screen and hands
  * them to a new PlayerActivityViewModel when the provider asks for one. Callers must pass the
- * first fifteen collaborators. The last six fall back to the build's base URL and to shared
- * instances. The factory keeps no state beyond these references, so each create call wires the
- * same objects into the new view model.
+ * first fifteen collaborators. The next six fall back to the build's base URL and to shared
+ * instances. The last parameter is the factory that serves every other view model class; by
+ * default it creates classes that have a no-argument constructor. This factory keeps no state
+ * beyond these references, so each PlayerActivityViewModel it creates is wired to the same objects.
  */
 package au.com.velriria.app.service
 
@@ -55,16 +56,21 @@
         private val refreshState:  RefreshState = RefreshState.instance,
         private val entitlementManager: PurchaseCheck = EntitlementManager.getInstance(),
         private val recordingManager: RecordingInterface = RecordingManager.getInstance(),
-        private val mediaPlayerUtil: AudioManagerInterface = MediaPlayerUtil.getInstance()
+        private val mediaPlayerUtil: AudioManagerInterface = MediaPlayerUtil.getInstance(),
+        private val fallbackFactory: ViewModelProvider.Factory = ViewModelProvider.NewInstanceFactory()
 
 
 ) : ViewModelProvider.Factory {
     /**
-     * Builds a PlayerActivityViewModel whatever modelClass asks for, because modelClass is never
-     * read. The cast to T is unchecked, so asking for another class fails with a
-     * ClassCastException only where the caller uses the result, not inside this method.
+     * Builds a PlayerActivityViewModel when modelClass is that class or one of its supertypes.
+     * Any other class, including a subclass of PlayerActivityViewModel, is left to
+     * fallbackFactory, and whatever that factory returns or throws reaches the caller unchanged.
+     * The cast to T is unchecked, but the test on modelClass makes sure that it is valid.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(PlayerActivityViewModel::class.java)) {
+            return fallbackFactory.create(modelClass)
+        }
 
         // Named arguments bind by name, so their order does not matter. Several factory fields go
         // to differently named parameters: activateEntitlements goes to activateManager,
